The image area on the moment detail screen handles awkward cases poorly. Every moment uses a fixed three-column grid, so four images land as a row of three with one left over. A moment with no images still keeps the grid in the layout. A blank part in the stored path string, such as a leading or doubled comma, shows up as an empty tile. The grid should adapt its columns to the image count, disappear when there is nothing to show and skip blank parts. Tapping an image must still open the big-image view on that same picture.

Today loadData gives the image RecyclerView a GridLayoutManager with a fixed count of 3, and nothing changes it afterwards. showDetail rebuilds the image list on every refresh by splitting getContentImgPath() on commas. It hands the list to imageAdapter and calls notifyDataSetChanged. The click listener passes the adapter position straight to presenter.previewImage. The comment above it says the presenter opens the big-image screen at that index of the moment's comma-joined image paths.

There are three weaknesses, and they all come from this one fixed setup. The first is the layout. With a fixed three columns, four images show as a row of three and a lone fourth, and two images leave a third of the row empty. Two columns read much better for counts like these.

The second is the empty case. When the path string is null or empty, the list is empty and the grid has no cells, but its visibility is never touched. Any padding or margin the layout gives it stays on screen between the content and the comments.

The third is blank parts. The existing comment admits that ",a.jpg" gives an item with an empty url first. The same happens for "a.jpg,,b.jpg" in the middle, and " " parts are not filtered either. Each of these becomes a tile that UiHelper-style loading probably renders as a placeholder or nothing. The user sees a hole.

Skipping blank parts is easy. The catch is the preview tap. The presenter takes an index into the comma-joined path string, and it probably splits that string the same way to find the picture. If I drop blank parts from the grid, grid position and string index no longer match. For "a.jpg,,b.jpg", b.jpg would sit at grid position 1, but its string index is 2. Passing 1 would preview the wrong entry, most likely the empty one. So I keep a parallel list, imagePathIndexes, filled while parsing. For each shown cell it records the index its part had in the split array. The click handler translates through this list before it calls previewImage. I keep the handling inside the activity rather than asking the presenter to skip blanks, because the presenter's parsing is outside this file. The index contract it already expects stays exactly as it is.

The click path gets a small helper, previewImageAt, which bounds-checks the position against imagePathIndexes. The adapter should only report positions inside the current list. But showDetail replaces the list on refresh, so a tap that lands just as the list is swapped should be dropped rather than throw. The lambda still casts the Object position to Integer as before. previewImage receives an Integer from the list, which works whether its parameter is int or Integer.

For the column count I add a small static function, imageColumnsFor. It returns 2 when the count is at most 2 or exactly 4, and otherwise a new constant MAX_IMAGE_COLUMNS of 3. A single image then sits at half width instead of a third, two images make one full row, and four make a two-by-two square. Three, five, six and more keep the familiar three columns. Zero also returns 2, but that value never shows, because the grid is hidden. It only needs to be a valid span count. I considered switching between two GridLayoutManager instances. Calling setSpanCount on the one manager is simpler, and it keeps the recycled views. For that I keep the manager in a field, imageLayout. I also move recyclerImg from a local in loadData to a field, so showDetail can set its visibility.

The hiding itself is one line in showDetail: GONE when the built list is empty, VISIBLE otherwise. The file already uses the fully qualified android.view.View constants for the delete button. I follow that instead of adding an import that would clash with nothing but would be out of step with the file.

A worked example shows the difference. Take "a.jpg,,b.jpg". Today the grid has three cells in three columns: a.jpg, an empty url, and b.jpg. Tapping b.jpg passes position 2, and previewImage(2) is called. Under the new lines the grid has two cells in two columns, a.jpg and b.jpg, and imagePathIndexes holds 0 and 2. Tapping b.jpg gives position 1, which becomes previewImage(2). That is the same call as before, for the same picture.

A second example is four plain paths, "1.jpg,2.jpg,3.jpg,4.jpg". Today that is three columns with a dangling fourth. Now the span count is set to 2 and the images form a square. The indexes are 0 through 3, so previewing is unchanged. For ",a.jpg" the old grid had two cells, the first blank. The new one has a single cell at string index 1 in a two-column grid.

Trailing empties still vanish through String.split, as the old comment says. "a.jpg," gives one item either way. I test blanks with TextUtils.isEmpty on the trimmed part, but I keep the untrimmed part as the url. That way what the adapter loads is byte for byte the part the presenter will see at that index. Changing the url text here could make the preview and the thumbnail disagree.

Order within showDetail matters a little. imagePathIndexes is cleared at the same point where the fresh images list is created, so a refresh never mixes old and new indexes. The span count and visibility are set before setImages and notifyDataSetChanged, so the single redraw uses the new layout. The comment-list refresh and the clearing of mEditComment are untouched.

Comments that the change would make false need mending. The "Three columns" note in loadData, the click-listener note about the position, the ",a.jpg" example and the empty-string note in showDetail all get rewritten to describe the new behaviour. The note about notifyDataSetChanged stays accurate.

Nothing a caller relies on moves. The injected presenter field keeps its name and package-private access for the members injector. The inject(WorkDetailActivity) entry point and getPresenter are untouched, and the WorkDetailContract.View methods keep their signatures.

A test should pin down a few things. Parsing "a.jpg,,b.jpg", ",a.jpg", "a.jpg, ,b.jpg" and "" should give the expected cell lists and index lists. imageColumnsFor should return 2 for 1, 2 and 4 and 3 for 3, 5 and 9. The grid should be GONE after showDetail with a null path and VISIBLE again after a refresh that has images. A tap on a cell after a blank should reach previewImage with the string index, not the grid position.

@@ -46,8 +46,18 @@
     @Inject
     WorkDetailPresenter presenter;
 
+    /** Widest the image grid gets; smaller counts that look better in pairs use two columns. */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
     private EditText mEditComment;
     private SizedImageAdapter imageAdapter;
+    private RecyclerView recyclerImg;
+    private GridLayoutManager imageLayout;
+    /**
+     * For each cell shown in the image grid, the index its path had in the moment's comma-joined
+     * image path string. Blank parts get no cell, so a grid position and that index can differ.
+     */
+    private final List<Integer> imagePathIndexes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,18 +74,21 @@
                 .setComponentModule(new ComponentModule().setWorkcircleDetail(this))
                 .build().inject(this);
         mEditComment = (EditText) findViewById(R.id.edit_comment);
-        RecyclerView recyclerImg = (RecyclerView) findViewById(R.id.recycler_img);
+        recyclerImg = (RecyclerView) findViewById(R.id.recycler_img);
         // Nested scrolling is turned off on both lists, so neither runs its own nested scroll
         // within the page.
         recyclerImg.setNestedScrollingEnabled(false);
-        // Three columns: for example, five images lay out as a row of three and a row of two.
-        recyclerImg.setLayoutManager(new GridLayoutManager(this, 3));
+        // Starts at three columns; showDetail narrows it to two when the moment has one, two or
+        // four images, so four lay out as a square while five still give a row of three and two.
+        imageLayout = new GridLayoutManager(this, MAX_IMAGE_COLUMNS);
+        recyclerImg.setLayoutManager(imageLayout);
         // The adapter is kept in a field because showDetail hands it a new image list on every
         // refresh.
         recyclerImg.setAdapter(imageAdapter = new SizedImageAdapter());
-        // The listener hands over the position as an Object, hence the cast; the presenter opens
-        // the big-image screen at that index of the moment's comma-joined image paths.
-        imageAdapter.observePositionClick(position -> presenter.previewImage((Integer) position));
+        // The listener hands over the grid position as an Object, hence the cast; it is turned back
+        // into the index within the moment's comma-joined image paths before the presenter opens
+        // the big-image screen, because blank parts of that string have no cell of their own.
+        imageAdapter.observePositionClick(position -> previewImageAt((Integer) position));
         RecyclerView recyclerComment = (RecyclerView) findViewById(R.id.recycler_comment);
         recyclerComment.setNestedScrollingEnabled(false);
         recyclerComment.setLayoutManager(new LinearLayoutManager(this));
@@ -112,16 +125,26 @@
         findViewById(R.id.btn_del).setVisibility(owner ? android.view.View.VISIBLE : android.view.View.GONE);
 
         List<ImageItem> images = new ArrayList<>();
-        // A null or empty path string leaves the list empty, which clears any images shown before.
+        imagePathIndexes.clear();
+        // A null or empty path string leaves the list empty, which clears any images shown before
+        // and hides the grid so no empty gap is left above the comments.
         if (!TextUtils.isEmpty(feed.getContentImgPath())) {
-            // "a.jpg,b.jpg" gives two items; String.split drops trailing empty parts, so "a.jpg,"
-            // gives one item, while ",a.jpg" gives an item with an empty url first.
-            for (String path : feed.getContentImgPath().split(",")) {
+            // "a.jpg,b.jpg" gives two items; String.split drops trailing empty parts and blank parts
+            // are skipped, so "a.jpg,", ",a.jpg" and "a.jpg, ,b.jpg" give one, one and two items.
+            // Each item keeps the index its part had in the string, which is what preview expects.
+            String[] paths = feed.getContentImgPath().split(",");
+            for (int i = 0; i < paths.length; i++) {
+                if (TextUtils.isEmpty(paths[i].trim())) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
-                item.setUrl(path);
+                item.setUrl(paths[i]);
                 images.add(item);
+                imagePathIndexes.add(i);
             }
         }
+        imageLayout.setSpanCount(imageColumnsFor(images.size()));
+        recyclerImg.setVisibility(images.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         // notifyDataSetChanged redraws the grid for the new list; the comment list below instead
         // gets a fresh CommentAdapter built from the moment's children each time.
         imageAdapter.setImages(images);
@@ -129,4 +152,26 @@
         ((RecyclerView) findViewById(R.id.recycler_comment))
                 .setAdapter(new WorkCircleFragment.CommentAdapter(feed.getChildren()));
     }
+
+    /**
+     * One, two or four images use two columns; any other count uses MAX_IMAGE_COLUMNS. An empty
+     * grid is hidden, so the value for zero only has to be a valid span count.
+     */
+    private static int imageColumnsFor(int count) {
+        if (count <= 2 || count == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
+    }
+
+    /**
+     * Hands the presenter the index within the comma-joined path string for the tapped cell; a
+     * position outside the current grid, possible while a refresh swaps the list, is ignored.
+     */
+    private void previewImageAt(int position) {
+        if (position < 0 || position >= imagePathIndexes.size()) {
+            return;
+        }
+        presenter.previewImage(imagePathIndexes.get(position));
+    }
 }
